When an address carries a port above 32767, its printed form shows a negative number: port 40000 comes out as -25536, in both the full and the simple display. Nobody can match that against a real endpoint when reading a dump. Both forms should print the actual port number. The stored value, its type and the encoded data must stay as they are.

The port field is a signed short, and the comment on it already spells out the consequence: 40000 is held as 40000 - 65536 = -25536. That is a storage detail and does no harm in itself, because the sixteen bits are all there. The trouble is that display and displaySimple both hand this.port straight to the JceDisplayer, so the signed reading of those bits is what ends up in the text. A port is never negative, so anyone reading the output has to notice the sign and add 65536 in their head before the address means anything.

I want to correct this where the value is turned into text, not where it is held. Widening the field to int would look cleaner, but callers construct the struct with a short, as in new IPDataAddress("h", (short) 80), and read the public field directly. A type change would also risk selecting a different overload when the field is written or read, and so touch the encoding. The bits are right; only their presentation is wrong.

The conversion is a mask with 0xFFFF, which promotes the short to int and drops the sign extension. I put it in one small private helper, since both display methods need the same rule and should not be able to drift apart. Keeping it private avoids offering a third public way to read the port, beside the field and getPort, when the need here is only the printed text. The result is an int, so the calls move to the displayer's int overloads; I expect those to lay out a number just as the short ones do, which is worth confirming with an ordinary port.

Taking 40000, the field holds -25536. At present display passes -25536 under the name "port", and displaySimple passes the same negative number. With the mask, -25536 & 0xFFFF is 40000, and both methods pass that. For 80 the mask changes nothing: 80 goes in and 80 comes out, so addresses with low ports should print as before. The edges behave too: 32767 stays 32767, 32768 is held as -32768 and prints as 32768, 65535 is held as -1 and prints as 65535, and the default of 0 remains 0.

The visible difference for callers is the text for ports above 32767; anything that parses that text and corrects the sign itself would need to stop, though I think that unlikely. The field comment should also say that the printed forms differ from the raw field, otherwise someone comparing a debugger value with a dump may suspect a fault. A test should display an address built with (short) 40000 through both methods, check that 40000 appears and -25536 does not, and check that port on the same object still equals (short) 40000. A second case with port 80 guards the ordinary output.

@@ -17,7 +17,8 @@
 	public String ip = "";
 	/**
 	 * Held as a signed short, so ports above 32767 read back negative: 8080 stays 8080, but 40000
-	 * is held as 40000 - 65536 = -25536.
+	 * is held as 40000 - 65536 = -25536. Only the raw value is signed: display and displaySimple
+	 * print the real port number, 40000 in this example.
 	 */
 	public short port = 0;
 
@@ -59,6 +60,16 @@
 	public final void setPort(short port)
 	{
 		this.port = port;
+	}
+
+	/**
+	 * Gives the port as the number it stands for, 0 to 65535, by reading the 16 bits of the
+	 * field as unsigned: -25536 gives 40000, and 8080 stays 8080. For printing only; the field
+	 * itself and its encoding stay a short.
+	 */
+	private int unsignedPort()
+	{
+		return this.port & 0xFFFF;
 	}
 
 	@Override
@@ -127,7 +138,8 @@
 	{
 		JceDisplayer displayer = new JceDisplayer(sb, level);
 		displayer.display(this.ip, "ip");
-		displayer.display(this.port, "port");
+		// The raw short would print ports above 32767 as negative numbers.
+		displayer.display(unsignedPort(), "port");
 	}
 
 	@Override
@@ -136,6 +148,6 @@
 		JceDisplayer displayer = new JceDisplayer(sb, level);
 		// ip passes true and port, the last value, passes false.
 		displayer.displaySimple(this.ip, true);
-		displayer.displaySimple(this.port, false);
+		displayer.displaySimple(unsignedPort(), false);
 	}
 }
